The edit-background screen lets the user drag opacity and blur sliders, but the state model gives no way to put either slider back where a fresh screen starts. To offer a reset control, a caller today has to know the copy mask bits and repeat the literal defaults 100.0 and 1.0 itself. Those values then live in more than one place and can drift apart. The model should be able to reset opacity, blur, or both, without touching the bitmap, selection, progress or popup. It should also be able to say whether either value differs from its default, so the reset control can be enabled only when there is something to undo.

The model holds two slider values, `opacity` and `blur`. Their defaults exist only as literals inside the masked constructor, which picks `100.0f` when bit 16 of `defaultMask` is set and `1.0f` when bit 32 is set. Nothing else in the class names these values. A reset button would have to call `copy` with a hand-built keep mask and pass the same literals again. That is exactly the kind of magic number spread that already makes the `copy` call sites hard to read, such as the `507` and `501` masks used by the tab and colour listeners.

The first step is to give the defaults a name. I plan to add two public static final floats, `DEFAULT_OPACITY` at `100.0f` and `DEFAULT_BLUR` at `1.0f`, and have the masked constructor use them. The constructor's behaviour does not change. Mask 16 with an opacity argument of 40 still yields 100.0, and mask 0 still keeps 40. The existing field comments saying "Defaults to 100.0" and "Defaults to 1.0" stay true. The no-argument constructor's comment listing opacity 100.0 and blur 1.0 also stays true, because it goes through the masked constructor with 511.

For the reset operations I could write new constructor calls that list all nine fields. But the class already has a field-by-field chooser in `copy`, and it is the documented way to derive a model. So I plan to build the resets on top of it. Each reset keeps every field except the ones being reset. The full keep mask is 511. Clearing bit 16 gives 495 for `resetOpacity`, clearing bit 32 gives 479 for `resetBlur`, and clearing both gives 463 for `resetAdjustments`. The non-kept arguments are the new constants. The kept arguments are passed as null, 0 or false, exactly as the existing callers do, since `copy` ignores them when their bit is set.

A caller needs to know whether there is anything to reset. That is what `hasAdjustments` answers. It compares each slider value with its default using `Float.compare`, as `equals` does, rather than `==`. That keeps the answer consistent with equality. A model for which `hasAdjustments` is false is equal to its own reset, and NaN counts as adjusted and resets cleanly. One consequence is that a blur of -0.0 or 0.0 counts as adjusted, because neither compares equal to 1.0. That is the right answer for a reset control.

I thought about returning `this` from the reset methods when nothing differs. That would not match the promise `copy` makes to always return a new instance, and it buys nothing. A new instance that is equal to the old one is harmless in a compare-and-set loop on the state flow. So every reset goes through `copy` and returns a fresh model.

Two examples show the effect. Take a model with opacity 40 and blur 5, tab 2, and a selected item. Today nothing in the class can bring it back to defaults. With the new methods, `hasAdjustments` is true. `resetOpacity` gives opacity 100.0 and blur 5. `resetBlur` gives opacity 40 and blur 1.0. `resetAdjustments` gives 100.0 and 1.0. In all three, the tab, selected item, bitmap, list, progress, result and popup flag match the source. A model built by the no-argument constructor reports `hasAdjustments` false, and `resetAdjustments` returns a model equal to it.

Nothing about existing callers changes. The `copy` signature, the masked constructor's results and the field names all stay as they are. `equals`, `hashCode` and `toString` stay as they are. The fragment that reads `opacity` and `blur` keeps receiving the same values. The header comment of the class describes what the masked constructor supplies and how updates are built. I plan to extend it so it mentions that the three resets restore those defaults for the two slider values while keeping every other field.

Tests should pin down the following. Each reset changes only its own field or fields. `resetAdjustments` on an adjusted model equals a model built with the same non-slider fields and the default slider values. `hasAdjustments` is false for a default model and true when either value alone differs, including NaN. The masked constructor with mask 16 or 32 still produces the constant values.

@@ -3,8 +3,9 @@
  * type list, selected tab and item, opacity, blur, mask progress, the save result and whether the
  * save popup shows. Updates build a new instance through copy, whose keepMask picks field by field
  * between the source and the given arguments, as CategoryTabSelectedListener does inside a
- * compare-and-set loop. The masked constructor supplies defaults, and equals, hashCode and
- * toString cover all nine fields in declaration order.
+ * compare-and-set loop. The masked constructor supplies defaults, which resetOpacity, resetBlur
+ * and resetAdjustments restore for the two slider values while keeping every other field, and
+ * equals, hashCode and toString cover all nine fields in declaration order.
  */
 package editbackground;
 
@@ -38,6 +39,15 @@
     public final ProcessingState.MaskInfo progressLoading;
     public final SavedImage saveImageResult;
     public final boolean shouldShowSaveImagePopup;
+
+    /**
+     * Opacity a fresh model starts with and that resetOpacity and resetAdjustments restore.
+     */
+    public static final float DEFAULT_OPACITY = 100.0f;
+    /**
+     * Blur a fresh model starts with and that resetBlur and resetAdjustments restore.
+     */
+    public static final float DEFAULT_BLUR = 1.0f;
 
     public EditBackgroundUiModel() {
         // Mask 511 sets every bit from 1 to 256, giving no bitmap, list, item, progress or result,
@@ -62,7 +72,7 @@
         // Only the tab (4), opacity (16), blur (32) and popup (256) bits choose between a default
         // and the argument; bitmap, list, item id, progress and result are passed as null whatever
         // the arguments. Example: mask 16 with opacity 40 gives 100.0, while mask 0 keeps 40.
-        this(null, null, (defaultMask & 4) != 0 ? 0 : tabIndex, null, (defaultMask & 16) != 0 ? 100.0f : opacity, (defaultMask & 32) != 0 ? 1.0f : blur, null, null, (defaultMask & 256) != 0 ? false : showPopup);
+        this(null, null, (defaultMask & 4) != 0 ? 0 : tabIndex, null, (defaultMask & 16) != 0 ? DEFAULT_OPACITY : opacity, (defaultMask & 32) != 0 ? DEFAULT_BLUR : blur, null, null, (defaultMask & 256) != 0 ? false : showPopup);
     }
 
     // Bits of keepMask keep the source's value instead of the given argument.
@@ -82,6 +92,27 @@
         Objects.requireNonNull(source);
         // The source is never modified; a new instance is returned even when every bit is set.
         return new EditBackgroundUiModel(copiedBitmap, copiedTypes, copiedTab, copiedItemId, copiedOpacity, copiedBlur, copiedProgress, copiedResult, copiedPopup);
+    }
+
+    // True when opacity or blur differs from its default, compared with Float.compare as equals
+    // does, so a model without adjustments equals its own reset.
+    public boolean hasAdjustments() {
+        return Float.compare(this.opacity, DEFAULT_OPACITY) != 0 || Float.compare(this.blur, DEFAULT_BLUR) != 0;
+    }
+
+    // Keep mask 495 keeps every field but opacity, which takes its default.
+    public EditBackgroundUiModel resetOpacity() {
+        return copy(this, null, null, 0, null, DEFAULT_OPACITY, 0.0f, null, null, false, 495);
+    }
+
+    // Keep mask 479 keeps every field but blur, which takes its default.
+    public EditBackgroundUiModel resetBlur() {
+        return copy(this, null, null, 0, null, 0.0f, DEFAULT_BLUR, null, null, false, 479);
+    }
+
+    // Keep mask 463 keeps every field but opacity and blur, which both take their defaults.
+    public EditBackgroundUiModel resetAdjustments() {
+        return copy(this, null, null, 0, null, DEFAULT_OPACITY, DEFAULT_BLUR, null, null, false, 463);
     }
 
     @Override
